Each operator name in getOperNEW is matched through a long chain of startsWith calls, so the operator codes are hard to read and easy to get wrong when one is added. The code-to-name mapping should be kept as one readable table. The returned names must stay exactly the same.

Right now getOperNEW takes the SIM operator code from getOper and runs three if statements. Each one ORs together several op.startsWith calls on five-digit codes. The first matching branch returns one of the three operator names, and "unknown" is the fallback. The branches are identical in shape: a list of prefixes and one name. That mapping is buried in repeated method calls. Adding a code means extending a long line, and that invites a missing `||` or a copy-paste slip.

I want to move the mapping into a single static table near the other constants. Each row holds the name first and its prefixes after it. getOperNEW then becomes a nested loop that returns the row's name on the first prefix match. I thought about a Map from prefix to name, but a lookup by a full key would not reproduce the startsWith semantics. A separate array and branch per operator would keep most of the duplication. A row-per-operator String[][] keeps the data compact and needs no new imports.

Behaviour has to stay identical, because BaseClient sends this value as "cell_operator" and a server probably relies on those exact strings. The rows keep the original order (the first name, then the second, then the third), so matches are tested in the same sequence as before. The name literals are copied unchanged. getOper never returns null, so op.startsWith stays safe. An empty code matches nothing and still yields "unknown". The inner loop starts at index 1 so the name itself is never treated as a prefix. A test should pin down one code per row, plus an unmatched code and an empty code.

Some examples. With op "46011", the old code falls through the first two branches and returns the third name. The new loop reaches the third row, matches "46011" and returns the same name. With op "46020", neither version matches any prefix and both return "unknown". With op "46007", both return the first name.

@@ -23,6 +23,12 @@
     private static final String KEY_UTMA = "key_utma";
     public static final String DEFAULT_IMEI = "000000000000000";
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /** Each row: the operator name, then the SIM operator code prefixes that map to it. */
+    private static final String[][] OPER_NAMES = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"},
+    };
 
     /**
      * The IMEI of the first slot; apps without phone-state access (all since Android 10) get
@@ -131,14 +137,12 @@
     /** The operator as a name: 中国移动, 中国联通, 中国电信, or "unknown". */
     public static String getOperNEW(Context context) {
         String op = getOper(context);
-        if (op.startsWith("46000") || op.startsWith("46002") || op.startsWith("46004") || op.startsWith("46007") || op.startsWith("46008")) {
-            return "中国移动";
-        }
-        if (op.startsWith("46001") || op.startsWith("46006") || op.startsWith("46009")) {
-            return "中国联通";
-        }
-        if (op.startsWith("46003") || op.startsWith("46005") || op.startsWith("46011")) {
-            return "中国电信";
+        for (String[] entry : OPER_NAMES) {
+            for (int i = 1; i < entry.length; i++) {
+                if (op.startsWith(entry[i])) {
+                    return entry[0];
+                }
+            }
         }
         return "unknown";
     }
